In the location bottom sheet, the cancel button and the keyboard's Done action each spell out the same steps for leaving the search field. Keep that sequence in a single place so the two ways out cannot drift apart, with no change in behaviour for users.

The cancel callback and the KeyboardActionHandler both call clearFocus() and then hideKeyboard(). Together these calls mean one thing, that the user has finished typing, but nothing in the code names it. The order and the pairing are simply repeated at both call sites. If someone later adjusts one of them, for example by dropping hideKeyboard() from the cancel path, the two exits start to behave differently and nothing in the structure points that out.

I want one local lambda, endTextInput, that clears focus and then hides the keyboard. It takes the place of hideKeyboard, because both calls to hideKeyboard here directly follow clearFocus(). I considered moving the hide call into clearFocus itself, but the comment about taps on empty parts of the sheet describes only clearing the field's focus. Folding the two together would give those taps an additional effect, so clearFocus stays as it is.

One typing detail matters. keyboardController?.hide() evaluates to a nullable Unit, so an inferred lambda type would be () -> Unit?. I declare endTextInput as () -> Unit, which gives it the plain callback type and discards that result. The note about a null controller moves next to the safe call it explains, and the comment in the Done handler now speaks of text input ending before the IME action.

With a non-null controller, a Done press today runs clearFocus(), hide() and action(), in that order. With endTextInput it runs the same three calls in the same order. With a null controller, pressing cancel clears focus and the safe call does nothing, both before and after. A UI test should pin down that cancel and Done each leave the field unfocused and request that the keyboard be hidden, and that Done still invokes the default action afterwards.

@@ -88,9 +88,12 @@
         focusManager.clearFocus(force = true)
     }
 
-    // keyboardController is null when no software keyboard controller is provided, and the safe
-    // call then does nothing.
-    val hideKeyboard = {
+    // Ends text input in the search field: focus is cleared first, then the keyboard is hidden.
+    // The cancel button and the keyboard action share it.
+    val endTextInput: () -> Unit = {
+        clearFocus()
+        // keyboardController is null when no software keyboard controller is provided, and the
+        // safe call then does nothing.
         keyboardController?.hide()
     }
 
@@ -117,18 +120,14 @@
                 value = searchQuery,
                 onValueChange = onQueryChanged,
                 onClearClick = onClearClick,
-                onCancelClick = {
-                    clearFocus()
-                    hideKeyboard()
-                },
+                onCancelClick = { endTextInput() },
                 options = KeyboardOptions(
                     imeAction = ImeAction.Done
                 ),
                 handler = KeyboardActionHandler { action ->
-                    clearFocus()
-                    // Focus and keyboard are handled before the IME action runs, so a Done press
-                    // always ends with the field unfocused and the keyboard hidden.
-                    hideKeyboard()
+                    // Text input ends before the IME action runs, so a Done press always ends with
+                    // the field unfocused and the keyboard hidden.
+                    endTextInput()
                     // action is the default behaviour that KeyboardActionHandler passes in, and
                     // calling it keeps the standard handling after the custom steps.
                     action()
